The buffering log loses data in two ways. When an execute event arrives for a different video URL than the open record, the count and network types gathered for the earlier URL are wiped without being reported. A block whose end never arrives, for example because the page goes away, stays open until some later begin, and if none comes it is never reported. The earlier URL's block should be reported on its own before counting starts for the new URL. An open block with no execute or end for a set idle time, one minute by default, should be reported and closed as if it had ended. Callers should be able to change or turn off that idle time.

Today the policy keeps one open record, currentBlock, on the report worker thread. A begin opens it with the name "playBlock", a count of 0 and the URL and type of the begin event. Each execute with a matching URL adds one to the count and appends the current network type name to the result. An end hands over a copy to LogReportManager and clears the state. All of this runs in message order on one looper, which is a sound base and I keep it.

The first gap is in handleExecuteEvent. When the record already has a URL and the incoming event names a different one, the code calls resetTransaction and then accumulateBlock. resetTransaction wipes the URL, count, result and reason, so whatever was counted for the first URL disappears without a report. The comment above that branch admits this openly. In a feed where the player moves from one video to the next, this is the most likely time for two URLs to meet inside one transaction, and the buffering of the first video simply vanishes from the statistics.

Here is an example. Take begin(A), execute(A), execute(A), execute(B), end, with the network type name N every time. Under the present lines one log goes out: URL B, count 1, result "N". The two stalls on A are lost. Under the new lines two logs go out. The first, with URL A, count 2 and result "N,N", goes out when B's execute arrives. The second, with URL B, count 1 and result "N", goes out at the end. Both keep the name "playBlock" and the type from the begin event.

To get there I add a small step that runs on a URL switch. It first reports the current record, but only if its count is above zero. Then it opens a fresh record by calling createTransaction with the old record as the template, so name, type and the old URL carry over, and accumulateBlock overwrites the URL with the new one and makes the count 1. The count check matters because a record opened by a begin for A that saw no execute before B's execute arrived has nothing to say. Reporting it would add an empty "playBlock" entry that the old code never produced on this path. The end path still reports whatever is open, count 0 included, just as now. I keep that on purpose, since changing what an explicit end reports is outside this task.

I considered reusing resetTransaction with a report in front of it, mutating the same object after the copy is handed over. That would work because the copy is taken first. But a fresh object through createTransaction says more clearly that a new block has begun, and it reuses the one place that sets the name. The empty-URL branch still calls resetTransaction. A record only lacks a URL when the begin event had none, because accumulateBlock always writes the non-empty event URL. So that branch never holds a count above 0, and clearing it loses nothing. I rewrite the comment there to say that, and I drop the claim that a different URL is cleared without a report, which would now be false. The comment in createTransaction says the type comes only from the begin event. It now also comes from the previous record on a switch, so that comment changes too.

The second gap is the block that never ends. handleEndTransaction only runs on an explicit end or when the next begin flushes the open block. If the screen that posted the begin is torn down without calling endBlock, and no later begin comes, the record sits in memory and is never reported. Even when a later begin does come, the stalls get reported long after they happened. The policy already owns a Handler on a worker looper, so a delayed message is the natural tool. There is no need for a timer thread or for time checks spread over every handler method.

I add a fourth message code for the idle timeout. It gets scheduled with sendEmptyMessageDelayed after every begin and after every counted execute, and each time removeMessages for that code runs first, so at most one is ever pending. handleEndTransaction removes it as well. Since a begin while a block is open goes through handleEndTransaction first, the old block's timeout is cancelled before the new one is scheduled. When the timeout fires, it checks inTransaction and then calls handleEndTransaction, so a timed-out block is reported exactly the way an ended one is. Every post and removal of this message happens on the looper thread, so nothing can slip in between a removal and the dispatch of a stale message. The inTransaction check is a cheap extra guard and also keeps the log line meaningful.

The timeout counts idle time, not total time. It restarts on each counted execute because a long stretch of genuine buffering on one video should stay one record. The default is one minute, exposed as a public constant, and a new public setter changes it. A value of 0 or less turns the timeout off, and scheduling then only clears any pending message. The field is volatile because the setter may be called from the UI thread while the looper reads it. A change applies from the next begin or execute, and a message that is already pending keeps its delay. The setter's comment says so.

The timeout brings a behaviour change that callers can notice, and the task names it. After a timeout closes a block, inTransaction is false. So later executes for that block are dropped, as any execute outside a transaction is today, and a late endBlock does nothing. Here is a second example. Take begin(A), execute(A), then nothing for more than a minute. Under the present lines nothing is reported until the next begin, if one ever comes. Under the new lines a record with URL A, count 1 and result "N" goes out after the minute, and a later execute(A) without a new begin is ignored. Callers that post a begin for each stall episode, as the feed adapter probably does, get the old pattern of one record per episode.

To avoid copying the copy-and-add code into two places, I move the body of the report into a helper that takes a label for the log line. The end path passes "handleEndTransaction", so its log text stays "handleEndTransaction url = …" exactly as now, and the switch path passes its own label. The helper keeps the null check that handleEndTransaction has today. It also keeps the comment about handing over a copy, since that still explains why a later change to currentBlock cannot reach the queued log.

The edge cases I have in mind are these. An execute with an empty URL still returns early and does not refresh the timeout, because it counts nothing. An execute before any begin is still dropped and schedules nothing, since the early return comes first. A begin for the same URL while a block is open still flushes and reopens it. The timeout is handled inside that flush, so at most one timeout is pending.

The header comment at the top of the file describes the life of a record, so I extend it with the switch rule and the idle close. The handler comment that says the other message codes are ignored now counts four codes, so it changes from three to four.

A test on a looper it controls, such as a Robolectric paused looper, should pin down the first example exactly: two logs with counts 2 and 1 and URLs A then B. It should also check that a begin(A), execute(B), end sequence yields only one log for B with count 1, with no empty entry for A. A second test should advance the clock past the default and check that one log goes out and that a later execute is dropped. It should also check that a timeout set to 0 leaves the block open however far the clock moves.

@@ -4,7 +4,9 @@
  * post messages. A handler bound to the ReportLooperHolder worker looper runs them in the order
  * they were sent, so currentBlock is touched only on that thread. A begin opens a record, each
  * execute adds one to the count plus the current network type, and an end hands over a copy and
- * clears the state.
+ * clears the state. When an execute names a different URL than the open record, the block counted
+ * so far is handed over first and a new record is opened for the new URL. A block that sees no
+ * counted execute and no end for the idle timeout is handed over and closed as if it had ended.
  */
 package com.solrino.video.blocklog;
 
@@ -49,7 +51,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than the three below are ignored.
+            // Message codes other than the four below are ignored.
             switch (msg.what) {
                 case MSG_BEGIN:
                     handleBeginTransaction((DataLogcenterM) msg.obj);
@@ -60,6 +62,9 @@
                 case MSG_END:
                     handleEndTransaction();
                     break;
+                case MSG_IDLE_TIMEOUT:
+                    handleIdleTimeout();
+                    break;
             }
         }
     }
@@ -67,6 +72,12 @@
     private static final int MSG_BEGIN = 1;
     private static final int MSG_EXECUTE = 2;
     private static final int MSG_END = 3;
+    private static final int MSG_IDLE_TIMEOUT = 4;
+
+    /**
+     * 默认空闲超时：缓冲开始后超过该时长既没有新的缓冲事件也没有结束事件，则自动上报并结束
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60 * 1000L;
 
     private static final String TAG = "VideoBlockEventLogPolicy";
 
@@ -76,10 +87,21 @@
 
     private DataLogcenterM currentBlock;
 
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
     public VideoBlockEventLogPolicy() {
 
         eventHandler = new EventHandler(looperHolder.workerThread.getLooper());
 
+    }
+
+    /**
+     * Sets how long an open block may go without a counted execute or an end before it is reported
+     * and closed on its own. A value of 0 or less turns the timeout off. The new value applies from
+     * the next begin or execute; a timeout that is already pending keeps its old delay.
+     */
+    public void setIdleTimeoutMillis(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -99,6 +121,7 @@
         }
         inTransaction = true;
         createTransaction(event);
+        scheduleIdleTimeout();
     }
 
     @Override
@@ -122,18 +145,20 @@
         if (TextUtils.isEmpty(eventUrl)) {
             return;
         }
-        // A record with no URL, or with a different URL, is cleared before counting, so its
-        // earlier count and network types are dropped without a report, and this event starts a
-        // fresh count of 1.
+        // A record with no URL has counted nothing yet, since counting always sets the URL, so it
+        // is cleared and this event starts a fresh count of 1.
         if (TextUtils.isEmpty(url)) {
             resetTransaction();
             accumulateBlock(event);
         } else if (url.equals(eventUrl)) {
             accumulateBlock(event);
         } else {
-            resetTransaction();
+            // The player has moved on to another URL: the block counted so far is reported on its
+            // own, and this event opens a new record that keeps the name and type and starts at 1.
+            switchBlock();
             accumulateBlock(event);
         }
+        scheduleIdleTimeout();
 
         AppLog.logLiveCommon(TAG, "handleExecuteEvent");
     }
@@ -148,20 +173,51 @@
             return;
         }
 
-        if(currentBlock != null) {
-            // A copy is handed over, so later changes to currentBlock cannot alter the queued log.
-            LogReportManager.getInstance().addLog(LogEventFactory.copyEvent(currentBlock));
-            AppLog.logLiveCommon(TAG, "handleEndTransaction" + " url = " + currentBlock.getVideoUrl());
-        }
+        eventHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        reportCurrentBlock("handleEndTransaction");
         currentBlock = null;
         inTransaction = false;
+    }
+
+    private void handleIdleTimeout() {
+        AppLog.logLiveCommon(TAG, "handleIdleTimeout  mIsInTransaction = " + inTransaction);
+        // An end or a new begin has already closed the block, so a stale timeout does nothing.
+        if (!inTransaction) {
+            return;
+        }
+        // The block is reported and closed as if an end had arrived; later executes for it are
+        // dropped until the next begin.
+        handleEndTransaction();
+    }
+
+    private void reportCurrentBlock(String label) {
+        if (currentBlock == null) {
+            return;
+        }
+        // A copy is handed over, so later changes to currentBlock cannot alter the queued log.
+        LogReportManager.getInstance().addLog(LogEventFactory.copyEvent(currentBlock));
+        AppLog.logLiveCommon(TAG, label + " url = " + currentBlock.getVideoUrl());
+    }
+
+    /**
+     * Hands over the block counted for the previous URL, if it counted anything, and opens a new
+     * record with the same name and type for the next URL.
+     */
+    private void switchBlock() {
+        DataLogcenterM previous = currentBlock;
+        Integer previousCount = previous.getCount();
+        if (previousCount != null && previousCount > 0) {
+            reportCurrentBlock("switchBlock");
+        }
+        createTransaction(previous);
     }
 
     private void createTransaction(DataLogcenterM event) {
         currentBlock = new DataLogcenterM();
         currentBlock.setName(EVENT_NAME_PLAY_BLOCK);
         currentBlock.setCount(0);
-        // The type comes only from the begin event; resetTransaction leaves it as it is.
+        // The type comes from the begin event, or from the previous record when the URL switches;
+        // resetTransaction leaves it as it is.
         if (event != null) {
             currentBlock.setVideoUrl(event.getVideoUrl());
             currentBlock.setType(event.getType());
@@ -202,5 +258,17 @@
         currentBlock.setBlockReason(null);
     }
 
+    /**
+     * Restarts the idle timeout of the open block. At most one timeout is pending at a time, and
+     * none is scheduled when the timeout is turned off.
+     */
+    private void scheduleIdleTimeout() {
+        eventHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        long timeoutMs = idleTimeoutMs;
+        if (timeoutMs > 0) {
+            eventHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, timeoutMs);
+        }
+    }
+
 
 }
